The brand dialog marks its current row by name and reports a tap as a name only. If two entries share a name, or both have no name, both rows show as checked, and the caller cannot tell which one was tapped. An entry without a name comes back as an empty string.

Callers should be able to open the dialog with the current entry given by its place in the list, see only that row checked, and be told the place and the entry that was tapped. A place outside the list checks nothing. Callers that work by name must notice no difference.

The dialog identifies an entry by its name at both ends. In `onBind`, `isChecked` is `modelBean.name == currentModel`, and the click handler stores the tapped entry's name in `currentModel` and passes `currentModel ?: ""` to `onModelChangeInner`. That works while every entry has a name of its own. Nothing in these lines requires that, and the `?: ""` fallback shows that a name can be null.

Take a list of three entries whose names are "Brand A", null and null, opened with a null current name. Under the present comparison, row 0 is unchecked, while rows 1 and 2 are both checked, because null equals null for each of them. Tapping row 2 calls `onModelChangeInner` with an empty string, and tapping row 1 sends exactly the same empty string. The caller cannot recover which entry was meant, because the distinction is gone before the callback runs.

The same happens with two entries that are both called "Brand B", perhaps with different icons. Both rows are checked when the current name is "Brand B", and both taps report "Brand B". Even with unique names, a caller that needs the whole `OptModel` has to search its own list again by the string it gets back. The click handler already holds that entry and reduces it to one field.

Simply changing the comparison for everybody is not an option. `OptimizationFragment` opens this dialog through `newInstance`, and its selection is probably kept as a name, as the `currentModel` argument suggests. Callers like that should keep the marks and the string they get today, including the empty string for a null name. So I want a second way to open the dialog, next to the existing one, that works by position from start to finish.

Position is the right key because it is the one thing that is always unique within the list. Comparing entries with `==` would depend on how `OptModel` defines equality, and two entries with equal content would still both match. Comparing references would fail if the caller put the same instance in twice, and references would not survive the Bundle being parcelled. An index has none of these problems, and the caller can turn it back into an entry of its own list at no cost.

I make this a separate factory, `newInstanceByIndex`, instead of adding a parameter to `newInstance`. A parameter placed after the lambda would break callers that use trailing lambda syntax, which `OptimizationFragment` does. A parameter placed before the lambda would break any caller that passes the callback positionally as the third argument. The new factory calls `newInstance(null, list)` so that the list is packed in one place only, then sets its own callback field and adds `BundleCurrentIndex` to the arguments that `newInstance` has just assigned.

In `doTransaction` I need to know which of the two modes applies, and the index value alone cannot say so. A caller will naturally pass the result of `indexOf`, so -1 is a legitimate input that means no current entry. If -1 also meant "compare by name", such a dialog would fall back to comparing with a null `currentModel` and would check every nameless row. I therefore take the mode from the presence of the key, in `markByIndex`, and leave -1 as an ordinary index that matches no row. An index past the end behaves the same way, so nothing has to be validated.

For the position of a row I use `layoutPosition` from the `RecyclerView` view holder, both when binding and when handling the click. As far as I can tell the dialog adds no header or footer items, so this position equals the index in the list that was passed in. It has to be read before `notifyDataSetChanged`, together with the entry itself, so both go into locals first. The entry callback then receives those captured values, and the rows rebind against the updated `currentIndex`.

With the three entries from before, `newInstanceByIndex(2, list)` checks row 2 only, since 1 == 2 is false for the other nameless row. Tapping row 1 sets `currentIndex` to 1, rebinds so that row 1 alone is checked, calls `onEntryChangeInner` with 1 and that entry, and dismisses. `onModelChangeInner` is null in a dialog made this way, so no name is reported alongside. Opened through `newInstance` with a null name, the same list still checks rows 1 and 2 and still reports an empty string, because `markByIndex` is false and `onEntryChangeInner` is null.

One limit remains and applies to both ways of opening. The callbacks are plain fields on the fragment and are not part of the arguments, so a fragment that the system recreates has its Bundle, including the index, but no callback. Moving results to another channel would be a different task, and I keep the new callback consistent with the existing one. Two comments also need attention: the file header says that rows are compared by name only, and the remark above `isChecked` describes only the name rule, so both have to cover the position mode.

A test should pin down both modes on a list with repeated and null names. By index, exactly one row is checked for an index inside the list and none for -1 or for the list size, and a tap delivers the tapped position together with the entry at that position. By name, every row with the matching name is still checked, and the string callback still receives the name, or an empty string when it is null.

@@ -3,8 +3,9 @@
  * marks the current one and reports a tap through a callback. newInstance packs the current name
  * and the list into the Bundle and sets the callback field. doTransaction reads them back and
  * dismisses at once if the list is null or empty. Otherwise it binds each row by comparing that
- * entry's name with a local currentModel variable. A row click updates that variable, redraws
- * every row, fires the callback and then closes the dialog.
+ * entry's name with a local currentModel variable or, in a dialog made by newInstanceByIndex, its
+ * position with a local currentIndex variable. A row click updates both variables, redraws every
+ * row, fires whichever callback is set and then closes the dialog.
  */
 package com.fendato.hx.view.optimization
 
@@ -34,6 +35,12 @@
      */
     var onModelChangeInner: ((String) -> Unit)? = null
 
+    /**
+     * Set by newInstanceByIndex; it receives the position of the chosen entry in the list that
+     * was passed in, together with the entry itself.
+     */
+    var onEntryChangeInner: ((Int, OptModel) -> Unit)? = null
+
     override fun dialogWindowAnimation() = R.style.dialog_bottom_in_bottom_out
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,16 +51,24 @@
         if (optModelList.isNullOrEmpty()) dismissAllowingStateLoss()
         else {
             var currentModel = arguments?.getString("BundleCurrentModel") // 这里选中的是手机品牌名
+            // The key is present only in a dialog made by newInstanceByIndex. Its presence decides
+            // the mode, because -1 is a valid index there and means that no entry is current.
+            val markByIndex = arguments?.containsKey("BundleCurrentIndex") == true
+            var currentIndex = arguments?.getInt("BundleCurrentIndex", -1) ?: -1
             mBinding.rvOptModelChoose.linear()
                 .divider(SizeUtils.dp2px(10f), DividerOrientation.HORIZONTAL)
                 .setup {
                     addType<OptModel>(R.layout.item_opt_model_choose)
                     onClick(R.id.cl_opt_container) {
-                        // The captured variable is updated before notifyDataSetChanged so that
+                        val chosenEntry = getModel<OptModel>()
+                        val chosenIndex = layoutPosition
+                        // The captured variables are updated before notifyDataSetChanged so that
                         // every row rebinds against the new selection.
-                        currentModel = (getModel<OptModel>()).name
+                        currentModel = chosenEntry.name
+                        currentIndex = chosenIndex
                         notifyDataSetChanged()
                         onModelChangeInner?.invoke(currentModel ?: "")
+                        onEntryChangeInner?.invoke(chosenIndex, chosenEntry)
                         dismiss()
                     }
                     onBind {
@@ -61,9 +76,11 @@
                         val modelBean = getModel<OptModel>()
                         Glide.with(mContext).load(modelBean.getModelLocalIcon())
                             .into(nowBinding.firstImage)
-                        // A null name counts as checked only when currentModel is also null, for
-                        // example when BundleCurrentModel was passed as null.
-                        val isChecked = modelBean.name == currentModel
+                        // By index at most one row is checked. By name every entry with that name
+                        // is, and a null name counts as checked only when currentModel is also
+                        // null, for example when BundleCurrentModel was passed as null.
+                        val isChecked = if (markByIndex) layoutPosition == currentIndex
+                        else modelBean.name == currentModel
                         nowBinding.viewBgSelected.setVisible(isChecked)
                         nowBinding.viewBgUnselected.setVisible(!isChecked)
                         nowBinding.titleText.text = modelBean.name
@@ -98,5 +115,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like newInstance, but marks and reports an entry by its position in the list, so that
+         * entries with the same name or without a name can be told apart.
+         *
+         * @param currentIndex position of the current entry in list; any value outside the list,
+         * such as -1, marks no entry
+         * @param onEntryChange receives the position and the entry that was chosen
+         */
+        fun newInstanceByIndex(
+            currentIndex: Int,
+            list: ArrayList<OptModel>?,
+            onEntryChange: ((Int, OptModel) -> Unit)? = null
+        ): OptModelChooseDialogFragment {
+            val fragment = newInstance(null, list)
+            fragment.onEntryChangeInner = onEntryChange
+            // This key must match the one read in doTransaction.
+            fragment.arguments?.putInt("BundleCurrentIndex", currentIndex)
+            return fragment
+        }
     }
 }
